The publishing tests cover only one path: a single category choice followed by a post with a picture. Nothing checks that a post with no picture can still be published, or that changing the category before publishing sends the category finally shown rather than the first one picked. A user who corrects a wrong category, or who posts text alone, is not covered. The steps for choosing a category and attaching a picture are also written out inline in each test, which makes a new case expensive to add. Cover both situations, and check that exactly one post is added.

Today the file has two tests. The first opens the publish screen from the community tab, clicks `lin_choose_type`, and takes the latest popup window from the application shadow. It checks row 1 of `list_view`, confirms with `tv_confirm`, and asserts that `tv_title` reads "二手设备". It then walks through the picture picker by hand, types title, content and phone, publishes, and looks at post 0 in the stub server's forum area. The second test checks the character counter and the order of the required-field toasts, and again opens the category popup with the same four lines, this time checking row 0.

Two situations a real user runs into are left unchecked. The first is a post with no picture. The only successful publish in the file always attaches one, so if the screen demanded a picture, or sent a broken photo list when there is none, nothing would fail. The second is changing one's mind about the category. The popup is opened exactly once per test, so the file never shows that a second choice replaces the first on screen, or that the replacement is what goes into `cid`. Both are part of this screen's own job.

There is a practical obstacle too. The category popup sequence is copied verbatim into both tests, and the picker sequence runs about fifteen lines inline. A third test that picks a category twice would need that popup block two more times. So I pull out two private static helpers next to `publish` and `type`. `chooseCategory(screen, position)` performs the click, finds the popup, checks the row and confirms. `pickPicture(screen)` takes the picker round trip, from tapping the first cell to `receiveResult`. Neither changes what the existing tests do: they run the same calls in the same order, only from one place.

I considered making `chooseCategory` return the label text, or assert inside it. I don't do that, because the second test deliberately chooses a category without looking at the label. Keeping assertions in the test bodies also keeps each test readable as a list of expectations. The picture helper declares `throws Exception` because `File.createTempFile` and `Files.write` throw checked exceptions. The first test already declares that, so the call site needs nothing new.

In the first test, the comment that the image list "starts with a single cell" is currently only a comment. Once the picker steps move into the helper, I turn that statement into an assertion that `getItemCount()` is 1 before the picture arrives, and keep the existing check that it is 2 afterwards. This sharpens the test and drops nothing. The comments about the temporary file serving as both path and compressed path, and about `receiveResult` answering the original request, move into the helper together with the code they describe.

The new test, `textOnlyPostCarriesTheLastChosenCategory`, opens the screen and keeps a handle on `tv_title`. It chooses row 1 and asserts "二手设备", as the first test does. It then chooses row 0 and asserts that the label no longer reads "二手设备". I don't know the exact name of the first category from these lines, so I don't assert a specific string. Asserting inequality still pins the behaviour that matters: the label follows the latest choice. Then the test types a title, a content and a phone, publishes, and waits for "发布成功", the same signal the first test uses.

On the server side, the first test shows that row 1 yields `cid` "2", so row 0 probably yields "1". I assert "1" for `cid`. With the present single-choice tests, a screen that kept only the first chosen category would pass everything. With the new test, that screen would send "2", and the assertion on "1" would fail. That is the regression the test exists for.

For the photos, I accept either a missing `photo` field or an empty array, because these lines don't show which one the stub server stores for a post without pictures. The server probably stores an array whenever the field is present, since the first test reads it with `getAsJsonArray`. I also check the title, so I know post 0 is really the new one and not an older stored post.

The second test's comment says three posts are stored before the test. If that holds for this test too, which I expect because the same `AppTest` base prepares the stub server, a single publish leaves four posts. So I assert a size of 4 on the posts array. The second test already asserts that a refused publish leaves the count at 3, so this is the matching positive check: one successful tap produces exactly one post, not zero or two. Reading the array once into a `JsonArray` local keeps the count and the post lookup on the same data. This needs a `JsonArray` import, next to the existing `JsonObject` one, and a static import of `assertNotEquals` for the label check.

I type the phone in the new test even though the second test's required-field sequence names only category, title and content. Nothing in these lines shows that the phone is optional. Leaving it empty could turn the test into a check about phone validation, which is not its purpose.

For a concrete run, take the user who first picks row 1 and then row 0. The label goes from "二手设备" to some other name. After publishing, post 0 has title "求购纱嘴", `cid` "1", and no photos, and the forum holds four posts. In the first test, with the helpers in place, the same inputs as before still produce a label of "二手设备", an image count of 1 and then 2, and a post with `cid` "2" and one photo.

Finally, the header comment describes the file as two tests, the first and the second. I extend it with a sentence on the third, so the description at the top stays true. The class javadoc's "C8, C9" tags stay as they are, because I don't know what numbering scheme they follow.

@@ -3,12 +3,14 @@
  * taps that button and builds PublishTieActivity from the intent it started. The first test picks
  * a category in the popup list, feeds one picture back as the picker's result and publishes. The
  * second checks the character counter, the order of the required-field checks, and that a refused
- * publish reaches nothing on the server.
+ * publish reaches nothing on the server. The third chooses a category twice, publishes without a
+ * picture, and checks that the later category is the one sent and that exactly one post is added.
  */
 package com.dranevel.yuanwang.forum;
 
 import static com.dranevel.yuanwang.forum.CommunityTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.dranevel.yuanwang.AppTest;
 import com.dranevel.yuanwang.R;
 import com.dranevel.yuanwang.ui.tiezi.publish.PublishTieActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -60,18 +63,17 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void postWithCategoryAndPictureIsPublished() throws Exception {
-        PublishTieActivity screen = open();
+    private static void chooseCategory(PublishTieActivity screen, int position) {
+        // The category list opens as a popup; checking a row and confirming makes the choice.
         screen.findViewById(R.id.lin_choose_type).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) popup.getContentView().findViewById(R.id.list_view)).setItemChecked(1, true);
+        ((ListView) popup.getContentView().findViewById(R.id.list_view)).setItemChecked(position, true);
         popup.getContentView().findViewById(R.id.tv_confirm).performClick();
-        assertEquals("二手设备", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+    }
 
+    private static void pickPicture(PublishTieActivity screen) throws Exception {
         RecyclerView images = screen.findViewById(R.id.recycler_view);
-        // The image list starts with a single cell, and tapping it starts the picture picker for a
-        // result.
+        // Tapping the first cell starts the picture picker for a result.
         images.getChildAt(0).findViewById(R.id.iv_image).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(PictureConfig.CHOOSE_REQUEST, picker.requestCode);
@@ -83,9 +85,21 @@
         media.setPath(picture.getPath());
         media.setCompressPath(picture.getPath());
         media.setMimeType("image/png");
-        // receiveResult hands the picker's reply back for the original request. One picture plus
-        // the starting cell makes two items.
+        // receiveResult hands the picker's reply back for the original request.
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(Collections.singletonList(media)));
+    }
+
+    @Test
+    public void postWithCategoryAndPictureIsPublished() throws Exception {
+        PublishTieActivity screen = open();
+        chooseCategory(screen, 1);
+        assertEquals("二手设备", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+
+        RecyclerView images = screen.findViewById(R.id.recycler_view);
+        // The image list starts with a single cell. One picture plus the starting cell makes two
+        // items.
+        assertEquals(1, images.getAdapter().getItemCount());
+        pickPicture(screen);
         assertEquals(2, images.getAdapter().getItemCount());
 
         type(screen, R.id.et_title, "出售配件");
@@ -115,10 +129,7 @@
         // shows a toast.
         publish(screen);
         assertEquals("您还未选择帖子分类", lastToast());
-        screen.findViewById(R.id.lin_choose_type).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) popup.getContentView().findViewById(R.id.list_view)).setItemChecked(0, true);
-        popup.getContentView().findViewById(R.id.tv_confirm).performClick();
+        chooseCategory(screen, 0);
         publish(screen);
         assertEquals("标题不能空", lastToast());
         type(screen, R.id.et_title, "标题");
@@ -129,4 +140,30 @@
         // reached the server.
         assertEquals(3, StubServer.ensureStarted().area("forum").getAsJsonArray("posts").size());
     }
+
+    @Test
+    public void textOnlyPostCarriesTheLastChosenCategory() {
+        PublishTieActivity screen = open();
+        TextView label = screen.findViewById(R.id.tv_title);
+        chooseCategory(screen, 1);
+        assertEquals("二手设备", label.getText().toString());
+        // Choosing again replaces the earlier category, both on screen and in what is sent.
+        chooseCategory(screen, 0);
+        assertNotEquals("二手设备", label.getText().toString());
+
+        type(screen, R.id.et_title, "求购纱嘴");
+        type(screen, R.id.et_content, "需要十个");
+        type(screen, R.id.et_phone, "13700000004");
+        publish(screen);
+        waitFor(() -> "发布成功".equals(lastToast()));
+        assertTrue(screen.isFinishing());
+        // The three stored posts plus exactly one new one, stored at index 0.
+        JsonArray posts = StubServer.ensureStarted().area("forum").getAsJsonArray("posts");
+        assertEquals(4, posts.size());
+        JsonObject post = posts.get(0).getAsJsonObject();
+        assertEquals("1", post.get("cid").getAsString());
+        assertEquals("求购纱嘴", post.get("title").getAsString());
+        // With no picture chosen, the post carries no photo.
+        assertTrue(!post.has("photo") || post.getAsJsonArray("photo").size() == 0);
+    }
 }
